The calorie screen test is named as if it checks that each tab leads to its own list. It only checks the titles and the first row of the first page. Nothing confirms that the screen opens on the first tab, or that tapping a tab turns the pager to that tab's page.

The single-table checks look at the row count and one name. A row that shows its name but leaves its quantity or calorie field blank would still pass.

The test should pin down that tab behaviour, and it should catch any laid-out row with an empty name, quantity or calorie text, on every calorie screen.

Today `fourTabsEachPageAList` does three things. It counts the tabs, compares each tab's text with the four Persian titles, and then reads one list. It finds that list by looking under `R.id.viewpager` for `R.id.list`, and checks row 0 of it against apple, "100 گرم" and "50 کالری".

The pager itself is never examined. If the tab layout and the pager came unlinked, the test would still pass. That could happen if the tabs were built by hand instead of from the pager's adapter. It could also happen if the screen opened on another tab, since the first list found in the pager would still be page 0's. The test's name promises more than its body checks.

`assertTable` has a similar gap. It checks the adapter count and the `R.id.name` text of the third laid-out row. The quantity and calorie columns are only looked at once, for the apple row on the tabbed screen. A row layout that leaves `R.id.quantity` or `R.id.calorie` blank on any table would go unnoticed.

For the tabs, I hold the pager as a `ViewPager`, which needs the support `ViewPager` import. I check two things before any tab is touched: `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are both 0. Then I select each tab through `tabs.getTabAt(i).select()` and assert that both values follow to `i`.

I walk the tabs from the last one down to the first. That way the first selection is a real change rather than a click on the already selected tab, and the screen ends back on page 0. With four titles, the loop selects 3, 2, 1, 0 and expects the pager at 3, 2, 1, 0 in turn.

Ordering matters for the existing apple check, so it stays before the walk. Once the pager moves to a far page, its offscreen limit probably drops page 0. The first list found under the pager might then belong to another tab. Reading row 0 before any selection keeps the comment about "the first tab's page" true. The list is now found through `pager.findViewById` rather than a second `activity.findViewById(R.id.viewpager)`, which is the same lookup.

I considered hard-coding the quantity and calorie text of the third row of each table next to `thirdName`. The only values that stand in the test are the apple ones, though, and guessing the others would turn the test into a copy of unseen data.

A more lasting check is structural. Every row that the list has laid out must show a non-blank name, quantity and calorie. I put that in one private helper that loops over `list.getChildCount()` children and reads the three fields with the existing `text` helper. I call it from `assertTable` and on the first tabbed page. The helper also asserts that there is at least one child, because a loop over zero children would silently pass.

Blankness is judged after `trim()`, so the expected "کدو " with its trailing space still counts as filled. A name made only of spaces would fail, which is what I want. The messages name the row index and the missing column, so a failure points straight at the row.

The helper needs `assertTrue` and `assertFalse`, which come in as static imports next to `assertEquals`.

As an example, take the vegetable table. Today a third row of "کدو " with an empty calorie text passes, because only the name and the count of 8 are compared. With the new helper, the loop reaches that row and fails with "row 2 has no calorie".

As a second example, take the tabbed screen with tabs that never drive the pager. Today it passes on titles and the apple row. With the walk, selecting tab 3 leaves `getCurrentItem()` at 0, and the assertion expecting 3 fails.

Nothing existing is loosened. The count, title, apple and third-name assertions all stay as they are, and the new checks sit beside them. The data probably fills all three columns for every food, so the sharper test should pass against the current screens.

@@ -7,6 +7,7 @@
 package com.pelsanix.android.badansaz.Calories;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tabbed calorie tables and each table alone.
@@ -36,9 +39,20 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        ListView page = (ListView) activity.findViewById(R.id.viewpager).findViewById(R.id.list);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The screen opens on the first tab, before any tab is touched.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        ListView page = (ListView) pager.findViewById(R.id.list);
         // Reads the first list found inside the pager, which is the first tab's page.
         assertRow(page, 0, "سیب", "100 گرم", "50 کالری");
+        assertRowsFilled(page);
+        // Choosing a tab must turn the pager to that tab's page; walking down ends back on the first.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -57,6 +71,18 @@
         assertEquals(rows, list.getAdapter().getCount());
         // getChildAt(2) needs at least three rows laid out, which the visible activity gives.
         assertEquals(thirdName, text(list.getChildAt(2), R.id.name));
+        assertRowsFilled(list);
+    }
+
+    private static void assertRowsFilled(ListView list) {
+        // Every laid-out row must show a name, a quantity and a calorie count, none left blank.
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(view, R.id.name).trim().isEmpty());
+            assertFalse("row " + i + " has no quantity", text(view, R.id.quantity).trim().isEmpty());
+            assertFalse("row " + i + " has no calorie", text(view, R.id.calorie).trim().isEmpty());
+        }
     }
 
     private static void assertRow(ListView list, int row, String name, String quantity, String calories) {
